The settle helper gives up silently after 15 seconds. If a request hangs, or the app never goes quiet, the test carries on against a half-loaded screen and later fails with a misleading assertion. Settling should fail at that point and name the request still running.

Today `settle` loops while `quiet < 8 && System.currentTimeMillis() < end`. The deadline is part of the loop condition, so running out of time looks the same to the caller as settling properly: the method just returns. `requestsRunning` only answers yes or no, so nothing records which thread kept the app busy. `launch`, `click`, `answer` and `after` all rely on `settle`. A stuck network call therefore turns into a later failure, such as a missing text or "started no screen", that points at the wrong cause.

`waitFor` already has the behaviour I want: it throws an `AssertionError` ("condition not met in time") once its 15 seconds pass. I will give `settle` the same pattern. The deadline leaves the loop condition and becomes an explicit check that throws. I could keep the boolean and write a generic message, but the useful clue is the thread name. OkHttp names its thread after the call's URL while the call runs, so the name says which endpoint hung. The private helper becomes `runningRequest`. It returns the name of the first matching thread, or null when none runs, and its matching rule stays exactly as it is. Because it is private, nothing outside depends on it.

Each pass stores the name it saw. At timeout, the message is "app did not settle in time (still running <name>)". When the main looper rather than a request kept resetting the quiet count, the message is the bare "app did not settle in time". The doc comment of `settle` has to say that it now fails instead of returning. Callers that settle normally are unaffected, since the loop still ends after 8 quiet passes, which takes at least 8 × 30 ms.

Example: a request thread whose name starts with "OkHttp http" stays busy for 20 seconds. Today `settle` returns after about 15 seconds and the test keeps going. With the change, it throws an `AssertionError` naming that thread. A server that answers promptly gives the same result as before under both versions. A test should make the stand-in hold a response past the deadline and check that the error names the request thread.

@@ -68,12 +68,20 @@
         }
     }
 
-    /** Runs the main looper until the app has been quiet for a while (network answers come from other threads). */
+    /**
+     * Runs the main looper until the app has been quiet for a while (network answers come from other threads); fails
+     * when the app does not get quiet in time, naming the request still under way, if any.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
-        while (quiet < 8 && System.currentTimeMillis() < end) {
-            if (requestsRunning()) {
+        String request = null;
+        while (quiet < 8) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("app did not settle in time" + (request == null ? "" : " (still running " + request + ")"));
+            }
+            request = runningRequest();
+            if (request != null) {
                 quiet = 0;
             } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet++;
@@ -85,15 +93,18 @@
         }
     }
 
-    /** Whether a network request of the app is under way (OkHttp names its thread after the call's URL meanwhile). */
-    private static boolean requestsRunning() {
+    /**
+     * The name of a thread that runs a network request of the app (OkHttp names its thread after the call's URL
+     * meanwhile), or null when none is under way.
+     */
+    private static String runningRequest() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             if (name.startsWith("OkHttp http") || name.startsWith("AsyncTask") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds. */
